On the refund request screen, photos the user has already chosen are too easily lost. Tapping the camera tile a second time opens the gallery with nothing ticked, and the new pick replaces everything chosen before. The list also comes back empty when the screen is recreated, for example after a rotation.

The gallery should open with the current photos ticked, so that the user can add to them or untick some. Photos already in the list should still be there after recreation. Cancelling the gallery must leave the list as it is, and a first opening should look as it does today.

The screen keeps no record of what the user has picked. The click listener on the camera tile builds a `PictureSelector` call with `openGallery` and `imageEngine` and goes straight to `forResult`, so nothing tells the picker that photos are already in the list. `onResult` then hands the returned list to `uploadPhoto.setList`, and the activity itself remembers nothing. The view is the only holder of the choice.

This loses photos in the most ordinary use. Suppose the user picks A and B, and `setList` receives A and B. The user then notices that the damaged label is missing, taps the tile again and picks only C. The picker has opened with no ticks, so `result` is just C, `setList` receives just C, and A and B are gone from the request without any warning. The second loss has the same root. If the screen shows A and B and the device is rotated, `onCreate` sets the layout and runs `initView` and `initEvent`, but nothing hands A and B to the new view, so the list starts empty.

Both cases need the activity to own the current selection, so I add a `selectedPhotos` field that always matches what was last passed to `setList`. Before the picker starts, I pass that selection through `selectionData`. With A and B preselected, the user ticks C and `result` holds A, B and C. Replacing the list is then correct, because the result is the whole selection and no longer a fragment of it.

The obvious alternative is to leave the picker call alone and append each `result` to what was chosen earlier. I decide against that for two reasons. Picking A twice would need a rule for recognising duplicates, and a wrongly chosen photo could no longer be dropped by picking again, which replacement allows today. Appending would also let the total grow past whatever limit the picker applies to a single pick. With preselection, the picker deals with duplicates and unticking, and the earlier photos should count towards its limit. `selectionData` belongs to the 2.x line of the picker library, which `PictureMimeType.ofImage()` also points to, but the exact version in the build still has to be checked for that name.

I route every update through one function, `showPhotos`, which sets the field and calls `setList`. If `onResult` and the restore path each did this separately, one of them could later update the view and forget the field. The function makes a separate copy for the field and for the view, and the picker also receives its own copy. Otherwise, a picker that changes its list while the user ticks and unticks could alter `selectedPhotos` even though the user then cancels. With the copies, a cancel leaves both the field and the view untouched.

For recreation, I override `onSaveInstanceState` and store `selectedPhotos` under a private key. `LocalMedia` is `Parcelable` in this library, so `putParcelableArrayList` is enough and no conversion is needed. In `onCreate`, the photos are read back after `initView`, because by then the binding is assigned and the footer tile is in place, which is the same order as when a pick arrives today. In the rotation example, the bundle holds A and B, `showPhotos` receives them, and the new view shows A and B. The next tap on the tile opens the gallery with both of them ticked.

A first opening must not change. There the saved state is null, the safe call skips the restore, and `setList` is not called before the first pick, exactly as now. `OrderJobsTest` starts the activity through Robolectric's `setup()` without a saved bundle, so it takes this path. If the screen is recreated before anything was picked, the bundle holds an empty list. I skip that case too, so that the view is only given a list when there is something to show.

Two limits remain. The callback passed to `forResult` belongs to the activity instance that opened the gallery. If that instance is destroyed while the gallery is in front, the new pick still goes to the old one, as it does today, although the photos chosen earlier are now restored. It also has to be checked whether `uploadPhoto` lets the user delete a photo by itself. If it does, the deleted photo would open ticked in the gallery, and the view would need to report the removal to the activity.

A test should pin down that a selection of A and B survives saving and recreating the activity, and that a recreation without any photos still starts cleanly. With a stand-in for the picker, it should also check that a second opening is given A and B, that a result of A, B and C ends up in the list, that a result of only B drops A, and that a cancel changes nothing. The file's opening comment describes the order of work in `onCreate`, so it has to mention the restore step as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the refund request screen: a photo list whose footer opens the gallery, and a cause row
- * that opens a bottom popup. onCreate sets the data-binding layout first, then calls initView and
- * initEvent; initData is not called.
+ * that opens a bottom popup. onCreate sets the data-binding layout first, then calls initView, puts
+ * back the photos kept in the saved state, if there are any, and calls initEvent; initData is not
+ * called.
  */
 package com.st.thy.activity.mine.order
 
@@ -25,7 +26,16 @@
 
 class ApplyRefundActivity : BaseActivity(){
 
+    companion object {
+        private const val KEY_SELECTED_PHOTOS = "selected_photos"
+    }
+
     private lateinit var mActivityBinding:ActivityApplyRefundBinding
+
+    // The photos last handed to the photo list. The gallery opens with them ticked, and they are
+    // kept in the saved state. Change them only through showPhotos.
+    private var selectedPhotos = ArrayList<LocalMedia>()
+
     override fun initView() {
         mActivityBinding.uploadPhoto.showFooterView(createCamerePhoto())
         initTitle()
@@ -43,11 +53,13 @@
             PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
+                // The gallery gets its own copy, so ticking and then cancelling changes nothing here.
+                .selectionData(ArrayList(selectedPhotos))
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: MutableList<LocalMedia>) {
-                        // The picked images are handed to setList on each pick; on cancel the
-                        // current list stays as it was.
-                        mActivityBinding.uploadPhoto.setList(result)
+                        // The earlier photos were preselected, so result is the whole selection
+                        // and replaces the list; on cancel the current list stays as it was.
+                        showPhotos(result)
                     }
 
                     override fun onCancel() {
@@ -55,6 +67,12 @@
                 })
         }
         return view
+    }
+
+    private fun showPhotos(photos: List<LocalMedia>){
+        // Separate copies, so that the view cannot change the remembered selection.
+        selectedPhotos = ArrayList(photos)
+        mActivityBinding.uploadPhoto.setList(ArrayList(photos))
     }
 
     override fun initEvent() {
@@ -78,8 +96,22 @@
         // that throws.
         mActivityBinding = DataBindingUtil.setContentView(this, R.layout.activity_apply_refund)
         initView()
+        restorePhotos(savedInstanceState)
         initEvent()
 
     }
 
+    private fun restorePhotos(savedInstanceState: Bundle?){
+        // Null on a first opening; the photo list is then left alone until the first pick.
+        val photos = savedInstanceState?.getParcelableArrayList<LocalMedia>(KEY_SELECTED_PHOTOS)
+        if (photos != null && photos.isNotEmpty()) {
+            showPhotos(photos)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_SELECTED_PHOTOS, selectedPhotos)
+    }
+
 }
